The tariff section repeats the same text setup, including the bodyLarge style, for the tariff line and for the error, free and unavailable messages. A style change therefore has to be made four times, and a missed one makes the states look different. Define the styling once, with no visible change.

Four branches of the `when` over `targetState` each build their own `Text`: the `TariffState.Tariff` line, and the messages for `ErrorLoading`, `Free` and `Unavailable`. Only the string differs between them. Each call repeats `style = AppTheme.typography.bodyLarge`, and the comment above `ErrorLoading` has to state that the styles match, because nothing in the code enforces it. If someone changes the style in three of the branches, the file still compiles and the fourth state quietly looks different.

I want a private composable, `TariffSectionText`, that takes the finished string and applies the style. Each of those four branches then says only which text it shows. I considered having the `when` produce a string and calling `Text` once after it, but `TariffState.Loading` is also a branch there, and it would probably need a null or empty value to stand for having no message. Keeping one composable call per branch avoids that special case. Making the helper private keeps it out of reach of other files, and the section's own signature is not affected.

The strings must come out exactly as they do today. For currency EUR, amount 2.50 and label per hour, the present concatenation gives "EUR 2.50 per hour" in `bodyLarge`. The same expression is now the argument of `TariffSectionText`, so the text and style are identical. For `TariffState.Free`, `stringResource(R.string.general__free)` is still resolved inside the branch and drawn in `bodyLarge`. The branches must also keep reading `targetState`, so the helper receives a plain string and knows nothing about the state. The comment about the shared style remains true, so it can stay.

The helper emits a single `Text`, just as each of those four branches does now, so I expect layout and animation to behave as before. A Compose UI test could pin this down by rendering the section with each of these four states and checking the displayed string, including the single spaces between currency, amount and label.

@@ -35,26 +35,19 @@
                 is TariffState.Tariff -> {
                     // E.g. currency EUR, amount 2.50 and label per hour give the text EUR 2.50 per
                     // hour.
-                    Text(
+                    TariffSectionText(
                         text = targetState.currency + " " +
-                            targetState.amount + " " + targetState.perLabel,
-                        style = AppTheme.typography.bodyLarge
+                            targetState.amount + " " + targetState.perLabel
                     )
                 }
 
                 // Error, free and unavailable all use the same bodyLarge style as the tariff line.
                 TariffState.ErrorLoading -> {
-                    Text(
-                        text = stringResource(R.string.tariff_error),
-                        style = AppTheme.typography.bodyLarge
-                    )
+                    TariffSectionText(text = stringResource(R.string.tariff_error))
                 }
 
                 TariffState.Free -> {
-                    Text(
-                        text = stringResource(R.string.general__free),
-                        style = AppTheme.typography.bodyLarge
-                    )
+                    TariffSectionText(text = stringResource(R.string.general__free))
                 }
 
                 TariffState.Loading -> {
@@ -64,12 +57,14 @@
                 }
 
                 TariffState.Unavailable -> {
-                    Text(
-                        text = stringResource(R.string.tariff_not_available),
-                        style = AppTheme.typography.bodyLarge
-                    )
+                    TariffSectionText(text = stringResource(R.string.tariff_not_available))
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TariffSectionText(text: String) {
+    Text(text = text, style = AppTheme.typography.bodyLarge)
+}
